The undecorated home is covered by one long test that ends on the 美食 category tab. Nothing checks that tapping "首页" brings the index home back with its entries and goods. A regression there would leave members stuck on a category page and still pass. The steps that switch decoration off and restore it live inline in that test, so a second undecorated case would have to copy them. Wanted: a separate case that leaves for a category tab and returns to "首页", sharing the decorate switch and restore with the existing test.

The existing test starts by setting is_decorate to 0 in the page_setting object of the shared backend store. It then reruns app.onCreate and waits until YzSpImp reports decorate state 0. Only then does it call main(). The finally block undoes this: it writes is_decorate 1, reruns onCreate and waits for state 1, so that later tests get the decorated home again. That three-step switch is the only safe way into the undecorated home, and the order matters. The comments say main() must not run before state 0 is stored, or the decorated home would be built.

The last thing the test does is tap the 美食 tab. It checks that the HomeCategoryFragment it finds was given the category with id 302 and that its view is shown. It also checks the -1 id of the first CategoryFragment model. The path back is never exercised. Nothing taps "首页" again after a category tab, so nothing checks that IndexFragment's view is shown once more and still holds the entries and goods list. A category tab that never hands control back to the index home would be a real break for a member, and the suite would stay green.

I do not want to add the return trip to the end of the existing method. That method already runs a login, a WebView link check, paging and a failing refresh with a temporarily replaced route. A failure in any of those would hide the tab check, and the return trip does not depend on any of that state. A separate test that only loads the first page, leaves for 美食 and comes back keeps the cause of a failure obvious.

A second undecorated test needs the same switch into state 0 and the same restore in finally. Copying the three steps twice invites drift. For example, one copy could forget the wait and let main() build the decorated home. So I pull the switch into a small private helper in this class. It takes the wanted state, writes it to page_setting.is_decorate, reruns app.onCreate and waits until getDecorateState returns that same value. The lambda only captures the int parameter, which is effectively final, so the existing waitFor call pattern works unchanged. The helper declares throws Exception like the tests, because I would rather not assume what waitFor throws.

I considered moving the switch into HomeScreens so that every undecorated test anywhere could use it. That class is shared with other screens' tests, and I would be guessing at its structure. Keeping the helper private here affects nothing outside this file. Another option was to make the undecorated state the default for the whole class with a setup and teardown method. But the restore comment shows the decorated home is the suite-wide default, and every test in this class restoring in its own finally keeps that promise visible where it is made.

The existing test then calls the helper with 0 before the try and with 1 as the whole finally block. The order of operations is the same as today: store write, onCreate, wait. A run of that test behaves exactly as before. With state 0 it writes 0, reruns onCreate and waits for getDecorateState() == 0. In the finally path it writes 1, reruns onCreate and waits for getDecorateState() == 1. None of its assertions change.

The new case calls the helper with 0 and builds the activity with main(). It asserts that no DecorationFragment exists, so a misordered switch fails loudly instead of testing the wrong home. It waits until the goods adapter holds the header plus 20 goods, which is the same first-page count the existing test uses. Next it taps 美食, idles 500 ms as the existing test does, and repeats the 302 and shown checks. That confirms the tab really changed before we go back.

Then it taps "首页" and idles again. It looks up IndexFragment afresh and asserts that its view is shown, and that the four entries 淘宝, 9.9包邮, 居家好物 and 美食专区 are shown in it. Last, it waits until the goods list there holds at least 1 + 20 items.

For the goods count I use "at least" on purpose. Coming back to the first tab might keep the loaded page or might reload it. Either way a member should see a full first page. Demanding exactly 21 would tie the test to whichever of the two the fragment does today, which is not the behaviour I care about. Re-looking up the fragment and the list, instead of holding the first references, means a recreated IndexFragment is also judged by what is on screen.

I leave out tabs whose category ids I cannot pin from these lines. 居家 and 运动 are shown as tabs, but only 美食's id 302 is stated, so guessing others would make the test assert invented data. I also leave out any check with started(a) after the 首页 tap. I do not know how it behaves when no screen was started, and switching tabs should not start one anyway.

The comments change with the structure. The file header describes a single test and its finally block. It now says that both tests turn decoration off and rerun app.onCreate, and restore state 1 in finally, and it mentions the return to 首页. The class javadoc gains the return to the index home. The inline comments about main() having to wait for state 0 and onCreate running again move to the helper's doc, since that is where the waiting now happens.

One edge worth stating: if the first wait never sees state 0, the helper throws before the try, so no restore runs. That matches today, where the same wait also sits outside the try. Because the store was already written, I keep that shape rather than widen the try. Widening it would run a restore for a switch that never completed, which today's code does not do, and that is not worth a change in this step.

@@ -1,9 +1,10 @@
 /*
- * Turns off decoration in the backend store and reruns app.onCreate so the app fetches its
- * decorate state again. It then checks the undecorated main screen: HomeFragment's category tabs,
- * IndexFragment's goods and entries, an entry that needs a login, paging, a failed refresh and
- * switching to a category tab. The finally block restores is_decorate 1, reruns onCreate and waits
- * for state 1, so that later tests again get the decorated home.
+ * Both tests turn off decoration in the backend store and rerun app.onCreate so the app fetches
+ * its decorate state again. The first checks the undecorated main screen: HomeFragment's category
+ * tabs, IndexFragment's goods and entries, an entry that needs a login, paging, a failed refresh
+ * and switching to a category tab. The second switches to a category tab and back to 首页. Each
+ * finally block restores is_decorate 1, reruns onCreate and waits for state 1, so that later tests
+ * again get the decorated home.
  */
 package com.rennolix.tjp;
 
@@ -37,19 +38,16 @@
 
 import backend.BackendServer;
 
-/** The home without decoration, its categories and the index home: HomeFragment, its category tabs, IndexFragment for "首页". */
+/**
+ * The home without decoration, its categories and the index home: HomeFragment, its category tabs,
+ * IndexFragment for "首页", and the way back from a category tab to the index home.
+ */
 public class IndexHomeTest extends HomeScreens {
 
     @Test
     public void undecoratedHomeHasCategoryTabsAndTheIndexHome() throws Exception {
-        // The shared backend store is changed before launch; the app reads the new page setting
-        // only when its launch requests run again.
-        store.getAsJsonObject("page_setting").addProperty("is_decorate", 0);
+        decorate(0);
         try {
-            app.onCreate();
-            // main() must not run before the app has stored decorate state 0, or the decorated
-            // home would be built.
-            MyAppTest.waitFor(() -> YzSpImp.getInstance(app).getDecorateState() == 0);
             YzMainActivity a = main();
             assertNull(fragment(a, DecorationFragment.class));
             View tabs = fragment(a, HomeFragment.class).requireView().findViewById(R.id.categoryView);
@@ -122,10 +120,51 @@
             // categories.
             assertEquals(-1, fragment(a, CategoryFragment.class).getCategoryModels().get(0).getId());
         } finally {
-            store.getAsJsonObject("page_setting").addProperty("is_decorate", 1);
-            // onCreate runs again, so the launch requests fetch is_decorate 1.
-            app.onCreate();
-            MyAppTest.waitFor(() -> YzSpImp.getInstance(app).getDecorateState() == 1);
+            decorate(1);
         }
     }
+
+    @Test
+    public void categoryTabLeadsBackToTheIndexHome() throws Exception {
+        decorate(0);
+        try {
+            YzMainActivity a = main();
+            assertNull(fragment(a, DecorationFragment.class));
+            View tabs = fragment(a, HomeFragment.class).requireView().findViewById(R.id.categoryView);
+            RecyclerView first = fragment(a, IndexFragment.class).requireView().findViewById(R.id.recyclerView);
+            // The first page is a header plus 20 goods.
+            MyAppTest.waitFor(() -> first.getAdapter().getItemCount() == 1 + 20);
+            tap(tabs, "美食");
+            StartApp.idle(500);
+            HomeCategoryFragment category = fragment(a, HomeCategoryFragment.class);
+            assertEquals(302, ((BynCategoryModelV3) category.requireArguments().getSerializable("0")).getId());
+            assertShown(category.requireView());
+            tap(tabs, "首页");
+            StartApp.idle(500);
+            // The index home is looked up again, so a recreated IndexFragment is judged by what
+            // it shows.
+            View index = fragment(a, IndexFragment.class).requireView();
+            assertShown(index);
+            for (String s : new String[]{"淘宝", "9.9包邮", "居家好物", "美食专区"}) {
+                assertShown(text(index, s));
+            }
+            RecyclerView goods = index.findViewById(R.id.recyclerView);
+            // Kept or reloaded, the list holds at least the first page again.
+            MyAppTest.waitFor(() -> goods.getAdapter().getItemCount() >= 1 + 20);
+        } finally {
+            decorate(1);
+        }
+    }
+
+    /**
+     * Sets is_decorate in the shared backend store and reruns app.onCreate, because the app reads
+     * the page setting only when its launch requests run again. It then waits until the app has
+     * stored that decorate state: main() must not run before state 0 is stored, or the decorated
+     * home would be built.
+     */
+    private void decorate(int state) throws Exception {
+        store.getAsJsonObject("page_setting").addProperty("is_decorate", state);
+        app.onCreate();
+        MyAppTest.waitFor(() -> YzSpImp.getInstance(app).getDecorateState() == state);
+    }
 }
